The tag filter sheet loses the user's unfinished choices when the system recreates it. Tags checked or unchecked since opening fall back to the saved filter, so a tag the user just removed is checked again and a new one disappears without notice. If only the view is rebuilt, the saved tags are appended a second time to the current selection. The sheet should come back with the tags that were checked when it went away, including none at all, and without duplicates. A first opening should still start from the saved tags.

The checked tags live in `selectedTags`, a plain field of the fragment. The only thing that fills it at start is the line in `onViewCreated` that appends `preferences.deviceSearchTags`. That ties the starting selection to the creation of the view, although the list belongs to the fragment instance. Nothing in that step asks whether the user has already changed the selection.

This goes wrong in two situations. When the process is killed in the background or the activity is recreated, the fragment manager builds a new fragment instance with an empty `selectedTags`, and the saved preference is the only source it reads. When the same instance gets a second view, the field still holds the user's selection, and `addAll` puts the saved tags behind it.

Take saved tags Entrance and Parking. The user unchecks Parking and checks Lobby, so `selectedTags` is Entrance, Lobby. After a recreation of the fragment, the present code yields Entrance, Parking: the removed tag is back and the new one is gone. After a rebuild of the view alone, it yields Entrance, Lobby, Entrance, Parking, which holds Entrance twice and has Parking checked again.

The second situation needs only a change of timing. If the starting selection is read in `onCreate`, it is read once per creation of the fragment, and a new view finds the list as the user left it. A flag such as "already loaded" inside `onViewCreated` would have the same effect, but it adds state to express something the fragment lifecycle already expresses.

The first situation needs the selection in the instance state. I don't want to put the `TagData` objects into the `Bundle`, because that requires the class to be `Parcelable` or `Serializable`, and I would have to check or change that outside this class. Writing unfinished choices to `deviceSearchTags` is worse: it would apply a filter the user has not confirmed. The unchecked-tag observer already identifies a tag by its `name`, so a list of names is enough to say which tags were checked.

Names alone can't go into `selectedTags`, which holds `TagData`. On restore I therefore start from the saved tags, keep only those whose name is in the stored list, and remember every other stored name in `pendingTagNames`. Those names become real tags when `cameraListLiveData` delivers the list. In the example the stored names are Entrance and Lobby. `selectedTags` becomes Entrance, Lobby waits, and once the list contains Lobby the selection is Entrance, Lobby again.

An empty stored list must not be confused with a missing one. If the user unchecks both Entrance and Parking, the state holds an empty list, `retainAll` removes both saved tags, and the sheet returns with nothing checked. If there is no instance state, `getStringArrayList` is never called and the function returns right after adding the saved tags, which is the first-opening behaviour of today. A null `deviceSearchTags` still leaves the selection empty.

The pending names have to be resolved before `updateItems` runs in the list observer, so that the adapter draws the restored tags as checked the first time it shows them. If the view model outlives the fragment and its `LiveData` still holds a list, that happens as soon as the observer becomes active. After a process death it waits for the first page to load. The elements of the list are probably `TagData`, as the tag events are, and `filterIsInstance` skips anything else.

A pending name may not be in the first list, for instance because its tag comes on a later page or no longer exists. I keep such a name instead of dropping it, so that a later delivery can still match it, and `onSaveInstanceState` writes it out together with the selected names. Without that, a second recreation before the list arrives would forget the choice.

Keeping names raises the question of the selection limit. The callback that adds a checked tag stops at 30 tags, so a late match must not push the list past that number. `resolvePendingTags` stops once `selectedTags` holds 30 entries. This repeats a number that is enforced elsewhere, which I accept with a comment on the constant, because the alternative is a restored selection the user could never have made by hand.

The observer for unchecked tags also has to forget the pending name. Suppose a name is still pending because the limit was reached, and the user then makes room, checks that tag and unchecks it again. If the name stayed pending, the next list delivery would check it once more against the user's last action. Removing it from both lists in the same place keeps them consistent, and the check in `resolvePendingTags` for a tag already selected prevents a duplicate in the step before.

One gap remains: if the user finishes the dialog after a process death and before the list has loaded, the pending names are not yet in `selectedTags`, so whoever reads that list does not get them. Only tags that were newly checked and never saved are affected, and today these are lost in every case. Blocking the finish action until the load succeeds would trap the user when the load fails, so I leave it available.

`selectedTags` keeps its name, its type and its `@JvmField`, since other classes cast to this dialog and `ClickDispatcher` probably reads the field. The camera list creates the dialog with the no-argument constructor, which stays as it is. What shifts for a caller is that the saved tags are in the list from `onCreate` on, slightly earlier than now. The `adapter` listener is a separate field that is not part of this state; whether the camera list assigns it again after a recreation still has to be checked there.

Tests should recreate the fragment with saved tags Entrance and Parking after changing the selection to Entrance and Lobby, and expect exactly these two once a list with Lobby is delivered. Further cases are an emptied selection that stays empty, a first opening that equals the saved tags, a second recreation before any list arrives, and a rebuilt view that leaves the selection untouched. One more should hold 30 selected tags with one pending name and expect the size to stay at 30.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags to filter the camera list, in a bottom sheet opened at full screen
- * height. The checked set starts from the tags saved in CommonPreference and lives in
- * selectedTags, which is handed to the tag adapter. Events from the CameraListViewModel shared
+ * height. The checked set starts from the tags saved in CommonPreference, or from the checked
+ * names in the instance state when the fragment is recreated, and lives in selectedTags, which
+ * is handed to the tag adapter. Events from the CameraListViewModel shared
  * with the parent fragment add or remove tags, and each change is followed by updateItems. The tag
  * list arrives through cameraListLiveData after loadFirstPage, which runs once every observer is
  * registered. The finished text hands this dialog to ClickDispatcher kind 16, and a configuration
@@ -55,11 +56,31 @@
 
     val preferences: CommonPreference by inject()
     /**
-     * The checked tags, starting from the saved ones; this list is the one handed to the tag
-     * adapter.
+     * The checked tags, starting from the saved ones or, after a recreation, from the ones that
+     * were checked before it; this list is the one handed to the tag adapter.
      */
     @JvmField
     val selectedTags = ArrayList<TagData>()
+
+    /**
+     * Names of tags that were checked before a recreation but are not among the saved tags. Each
+     * one moves to selectedTags once the tag list delivers its TagData.
+     */
+    private val pendingTagNames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so a rebuilt view keeps the current selection.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too: it means that the user unchecked everything.
+        val checkedNames = selectedTags.mapTo(ArrayList()) { it.name }
+        checkedNames.addAll(pendingTagNames)
+        outState.putStringArrayList(STATE_CHECKED_TAG_NAMES, checkedNames)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_camera_list_tag_list_bottom_sheet, container, false)
@@ -67,7 +88,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a dialog or activity, the sheet stays empty and nothing is loaded.
+        // Without a dialog or activity, the sheet stays empty and no tag list is requested.
         val dialog = dialog ?: return
         val parent = activity ?: return
         dialog.setContentView(binding.root)
@@ -81,8 +102,6 @@
         binding.apply {
             val context = context ?: return
             lifecycleOwner = this@CameraListTagListBottomSheetDialog
-            // A null saved list leaves the selection empty.
-            preferences.deviceSearchTags?.let { selectedTags.addAll(it) }
             // Tags flow left to right, wrap onto new lines and align to the start.
             val layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
@@ -111,7 +130,10 @@
                 eventLiveData.observe(viewLifecycleOwner) { event ->
                     // An unchecked tag leaves the checked list.
                     (event as? Event<*>)?.getContentIfNotHandled()?.let { tag ->
-                        selectedTags.removeAll { it.name == (tag as TagData).name }
+                        val uncheckedName = (tag as TagData).name
+                        selectedTags.removeAll { it.name == uncheckedName }
+                        // Otherwise the next tag list could check it again.
+                        pendingTagNames.removeAll { it == uncheckedName }
                         tagAdapter.updateItems()
                     }
                 }
@@ -123,7 +145,10 @@
                     }
                 }
                 cameraListLiveData.observe(viewLifecycleOwner) { cameraList ->
-                    tagAdapter.tags = cameraList as List<*>?
+                    val loadedTags = cameraList as List<*>?
+                    // Before updateItems, so the restored tags are drawn as checked.
+                    resolvePendingTags(loadedTags)
+                    tagAdapter.tags = loadedTags
                     tagAdapter.updateItems()
                 }
                 resultLiveData.observe(viewLifecycleOwner) { ContextEventHandler(context, 2).invoke(it) }
@@ -141,7 +166,44 @@
         dismiss()
     }
 
+    /**
+     * Fills selectedTags from the saved tags and, after a recreation, brings it back to the tags
+     * that were checked when the state was stored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A null saved list leaves the selection empty.
+        preferences.deviceSearchTags?.let { selectedTags.addAll(it) }
+        val checkedNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_TAG_NAMES) ?: return
+        selectedTags.retainAll { it.name in checkedNames }
+        // Only the names are stored, so the other tags have to wait for the tag list.
+        checkedNames.filterTo(pendingTagNames) { name -> selectedTags.none { it.name == name } }
+    }
+
+    /**
+     * Checks the pending tags found in the given list. Names that are not in it stay pending, as
+     * a later list may contain them.
+     */
+    private fun resolvePendingTags(tags: List<*>?) {
+        if (pendingTagNames.isEmpty()) return
+        val candidates = tags?.filterIsInstance<TagData>() ?: return
+        val names = pendingTagNames.iterator()
+        while (names.hasNext() && selectedTags.size < MAX_CHECKED_TAGS) {
+            val name = names.next()
+            val tag = candidates.firstOrNull { it.name == name } ?: continue
+            if (selectedTags.none { it.name == name }) {
+                selectedTags.add(tag)
+            }
+            names.remove()
+        }
+    }
+
     companion object {
+        /** Instance state key of the names of the checked tags. */
+        private const val STATE_CHECKED_TAG_NAMES = "checked_tag_names"
+
+        /** The same limit as in the callback that adds a checked tag (CallbackLambda kind 15). */
+        private const val MAX_CHECKED_TAGS = 30
+
         /**
          * Returns the class's own simple name.
          */
